Several face-check tests claim that something does not happen, yet they look only once, and some never drain the main looper before looking. A motion, code or new screen that arrives during the wait can slip past. Nothing pins the most important refusals either: a matching face whose mouth stays closed must not pass, in local or session mode, and an empty camera view must not count as a failed compare. I want the checks made before a pass, and after a session cancel or sign-in, to watch the whole stretch, and those refusals covered. No existing check may get weaker.

The positive side of these tests is sound: await drains the main looper and reads its condition again and again, so a late event is still caught. The negative side has no such tool. Where a test says that nothing has been reported yet, it sleeps and reads once, or just reads once, and each place does this in its own way.

The detector checks are the weakest. After initCamera the mouth test sleeps 800 ms and then asserts that seen is empty, with no idle between the two. If the detector hands its callbacks over through the main looper, which is probable for a class that drives a screen, a motion reported in that time is still waiting in the queue when seen is read. The assertion would then pass whatever the detector did. The same holds for the closed-mouth check on MotionMouth and the one-side check on MotionHead.

Take a detector that wrongly posts MotionReady to the main looper 300 ms into the picture without a face. Under the present lines the thread sleeps to 800 ms, seen is still empty because nobody ran the post, and the test goes on. If the looper is drained about every 50 ms, the motion lands in seen at roughly 300 to 350 ms and the comparison with an empty list fails there. A callback made directly from a camera thread would be caught by both, so the repeated look loses nothing in that case.

The in-app check has a milder form of the gap. It idles, sleeps a second, idles again and reads only the tip. A code posted during that second, or a fail screen opened by it, would not be noticed at that point. The two-failures step of the similarity test idles once and looks once for a started screen, without looking at the codes or at whether the screen is finishing.

So I want a counterpart to await: a helper that drains the looper, compares a value with what is expected, pauses 50 ms and repeats until the given time is over. I take the expected value and a supplier, not a boolean condition, because a failed assertEquals then shows the actual list or text. With a boolean it could only say that something stopped holding. I call it stays, since it reads naturally beside await.

The duration has to be measured on the real clock and not by counting rounds. Draining the looper may run frame analysis on the test thread, and sixteen rounds of 50 ms plus that work could run well past 800 ms. In the mouth test the empty picture lasts only 1000 ms, so counting rounds could carry the check into the next picture and fail for no good reason. With a System.nanoTime deadline the final look begins at most about one pause after 800 ms, apart from the time a drain itself takes. The test class calls the JDK clock directly; the Android clock would not do, because Robolectric controls it and it need not advance while the thread sleeps.

The final look must come after the full time, never before it, or I would shorten what is checked today. The helper therefore decides whether a round is the last one before it drains and compares, and returns only after that comparison. The 800 ms and 1000 ms waits keep their lengths, and the state at the end is still asserted as it is now.

For the screens I want three facts watched together: no code, no started screen, and not finishing. Watching them one after another would leave each unobserved while the next is watched. A small staysOpen helper puts all three in the supplier. Reading getNextStartedActivity consumes an intent, which is harmless here, because any intent found in that loop already fails the test, and with none found the later call to started still has its intent to take.

Next come the missing refusals. The tests show a stored face followed by an open mouth and expect 50006, but an app that accepted the first picture alone would post the same code and pass. I add a case that shows the closed-mouth face for 4000 ms, watches for 2000 ms, and then waits for the pass once the mouth opens. The pass at the end matters: it proves that the camera and the compare were working, so the silence before it was a refusal and not a dead screen. I give the first picture twice the watched time because building the screen also uses up some of it.

Session mode ends differently, by starting MainActivity instead of posting a code, so it gets the same sequence with that ending. I keep both of these to the in-app check. The check that compares on the server probably treats the mouth differently, and what it promises for a still face has to be settled before a test fixes it.

An empty view deserves its own case. The third failed compare opens the fail screen, so if blank frames were sent to the compare and counted, a user who is slow to lift the phone would be thrown out. Showing only noFace for 3000 ms, with no code, no new screen and the hint still on the tip at the end, pins that down.

Two cases work on the compare callback directly, where no camera timing is involved. A similarity of 70 passes when mouthOpened is true; sent to a fresh screen whose mouth has not opened, it must leave the screen open with no code. The other sends 69.99 and 12, which are two failures, then sets mouthOpened and sends 70: the list must read [50006]. Today only the third failure is covered, so a limit that also blocked a good third compare would go unnoticed. I set mouthOpened after the failures so that the case does not depend on whether a failure clears it.

In the two places where session mode is said to post nothing, after the sign-in on retry and after cancel, an immediate isEmpty becomes a 500 ms watch, which also catches a code posted through the looper. I deliberately do not extend this to the moment after a passing local check. The screen there is finishing but, as far as I know, not destroyed by Robolectric, so its camera may keep delivering frames in a way it would not on a phone, and a failure there could come from the test setup alone.

Nothing here touches the drawing helpers. The lip video tests call FaceAuthTest.face with 0 and 36 and with their own mouth heights, and they get the same bitmaps as before. The price is run time: the new cases and watches add a number of seconds of real waiting, and I accept that because these are statements about time. What still has to be checked is a run against the app itself, since checks that now really look may show behaviour that a single glance missed.

@@ -63,7 +63,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -187,6 +189,33 @@
         throw new AssertionError("timed out");
     }
 
+    /** The counterpart of await: the value must equal expected at every look for the given time. */
+    private static <T> void stays(T expected, Supplier<T> actual, long millis) throws Exception {
+        // Real time, not a count of rounds: draining the looper may itself take long, and the
+        // callers choose their times to end before the camera moves on to its next picture.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            // Decided before the look, so that the last look comes after the full time.
+            boolean last = System.nanoTime() - end >= 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, actual.get());
+            if (last) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** A check that must not end yet: for the given time no code, no new screen, no finishing. */
+    private void staysOpen(Activity check, long millis) throws Exception {
+        // All three are read in the same look, so none of them goes unwatched meanwhile.
+        stays("[]", () -> {
+            assertFalse(check.isFinishing());
+            assertNull(shadowOf(check).getNextStartedActivity());
+            return codes.toString();
+        }, millis);
+    }
+
     /** Waits for the screen the activity starts next and opens it. */
     private static Activity next(Activity from) throws Exception {
         return open(started(from));
@@ -225,11 +254,9 @@
         Activity host = host();
         AuthLauncher.startAuthByType50001(host, "face");
         Activity face = next(host);
-        // Idles, waits a second of real time and idles again; at 1500 ms per picture the camera is
-        // still on noFace, so the tip is the hint asking the user to face the camera.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Watches for a second of real time; at 1500 ms per picture the camera is still on noFace,
+        // so nothing may end the check and the tip is the hint asking the user to face the camera.
+        staysOpen(face, 1000);
         assertEquals("请正视前置摄像头", tip(face));
 
         // Passing needs the face frame and then the open-mouth frame, and exactly one 50006 may be
@@ -237,6 +264,35 @@
         await(() -> codes.contains(50006));
         assertEquals("[50006]", codes.toString());
         assertTrue(face.isFinishing());
+    }
+
+    @Test
+    public void job1AMatchingFaceDoesNotPassBeforeItsMouthOpens() throws Exception {
+        cacheReferencePhoto();
+        // The closed mouth is shown for twice the watched time, which leaves room for building
+        // the screen.
+        Camera2Helper.showPictures(4000, face(0), face(36));
+        Activity host = host();
+        AuthLauncher.startAuthByType50001(host, "face");
+        Activity face = next(host);
+        staysOpen(face, 2000);
+
+        // The pass that follows shows that the check was at work while it refused.
+        await(() -> codes.contains(50006));
+        assertTrue(face.isFinishing());
+    }
+
+    @Test
+    public void job1AnEmptyViewIsNotCountedAsAFailedCompare() throws Exception {
+        cacheReferencePhoto();
+        // Three failed compares would open the fail screen; frames without a face must never get
+        // that far, however many of them arrive.
+        Camera2Helper.showPictures(500, noFace());
+        Activity host = host();
+        AuthLauncher.startAuthByType50001(host, "face");
+        Activity face = next(host);
+        staysOpen(face, 3000);
+        assertEquals("请正视前置摄像头", tip(face));
     }
 
     /** A login session of zhaoliu (whose policy is "face") waiting for its face step. */
@@ -273,7 +329,22 @@
 
         assertEquals(MainActivity.class.getName(), started(retry).getComponent().getClassName());
         assertEquals("zhaoliu", EAccoutApplication.getInstance().getAS().getUserId());
-        assertTrue(codes.isEmpty());
+        stays("[]", codes::toString, 500);
+    }
+
+    @Test
+    public void job1InASessionAMatchingFaceDoesNotSignInBeforeItsMouthOpens() throws Exception {
+        cacheReferencePhoto();
+        loginSession();
+        Camera2Helper.showPictures(4000, face(0), face(36));
+        Activity host = host();
+        AuthHelper.getInstance().faceAuth(host, "es-face");
+        Activity face = next(host);
+        // MainActivity would be the new screen here, so a sign-in on the closed mouth fails this.
+        staysOpen(face, 2000);
+
+        assertEquals(MainActivity.class.getName(), started(face).getComponent().getClassName());
+        assertEquals("zhaoliu", EAccoutApplication.getInstance().getAS().getUserId());
     }
 
     @Test
@@ -386,15 +457,13 @@
         detector.setMouthMotionType(true);
         Camera2Helper.showPictures(1000, noFace(), face(24));
         detector.initCamera(new TextureView(host));
-        // The first picture, shown for 1000 ms, has no face, so 800 ms in nothing at all, not even
-        // MotionReady, has been reported.
-        Thread.sleep(800);
-        assertTrue(seen.isEmpty());
+        // The first picture, shown for 1000 ms, has no face, so for 800 ms nothing at all, not even
+        // MotionReady, may be reported.
+        stays("[]", seen::toString, 800);
         await(() -> seen.contains(FaceDetector.Motion.MotionReady));
-        Thread.sleep(800);
-        // face(24) has a 24-pixel mouth under a 60-pixel width, below half of 30, so no mouth
-        // motion is reported.
-        assertFalse(seen.contains(FaceDetector.Motion.MotionMouth));
+        // face(24) has a 24-pixel mouth under a 60-pixel width, below the half of 30, so no mouth
+        // motion may be reported.
+        stays(false, () -> seen.contains(FaceDetector.Motion.MotionMouth), 800);
 
         Camera2Helper.showPictures(1000, face(36));
         // The detector is paused and resumed after the new pictures are set, and then sees
@@ -430,9 +499,8 @@
         ReflectionHelpers.setField(detector, "mMotionSum", 1);
         ReflectionHelpers.setField(detector, "mLastMotions", new ArrayList<>(Collections.singletonList(FaceDetector.MOTION_HEAD)));
         await(() -> seen.contains(FaceDetector.Motion.MotionReady));
-        Thread.sleep(800);
-        // Only the face at the left edge has been seen, so one side alone gives no MotionHead.
-        assertFalse(seen.contains(FaceDetector.Motion.MotionHead));
+        // Only the face at the left edge is seen, and one side alone must give no MotionHead.
+        stays(false, () -> seen.contains(FaceDetector.Motion.MotionHead), 800);
 
         // The face now sits at 560, the right edge, giving the other side.
         Camera2Helper.showPictures(1000, faceAt(560));
@@ -451,8 +519,7 @@
         // 69.99 is below 70 and fails; with 12 that makes two failures and no new screen yet.
         compare.onResponse(null, reply(69.99));
         compare.onResponse(null, reply(12));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(face).getNextStartedActivity());
+        staysOpen(face, 500);
         // The third failure, again 69.99, starts the fail screen.
         compare.onResponse(null, reply(69.99));
         shadowOf(Looper.getMainLooper()).idle();
@@ -475,7 +542,7 @@
         Activity session = open(new Intent(intent).putExtra("auth_session", "es-face"));
         session.findViewById(R.id.right_btn).performClick();
         assertTrue(session.isFinishing());
-        assertTrue(codes.isEmpty());
+        stays("[]", codes::toString, 500);
         Activity local = open(intent);
         local.findViewById(R.id.right_btn).performClick();
         assertTrue(local.isFinishing());
@@ -487,6 +554,32 @@
         fail.findViewById(R.id.left_btn).performClick();
         assertTrue(fail.isFinishing());
         assertEquals("[50007, 50007]", codes.toString());
+    }
+
+    @Test
+    public void aPassingCompareAloneDoesNotEndTheCheck() throws Exception {
+        Intent intent = new Intent(app, InAppAuthFaceActivity.class).putExtra("auth_type", 50001);
+        InAppAuthFaceActivity face = (InAppAuthFaceActivity) open(intent);
+        // 70 is enough for the face, but the mouth has not opened on this screen.
+        new FaceCompareCallback(face).onResponse(null, reply(70));
+        staysOpen(face, 500);
+    }
+
+    @Test
+    public void aPassAfterTwoFailedComparesStillCounts() throws Exception {
+        Intent intent = new Intent(app, InAppAuthFaceActivity.class).putExtra("auth_type", 50001);
+        InAppAuthFaceActivity face = (InAppAuthFaceActivity) open(intent);
+        FaceCompareCallback compare = new FaceCompareCallback(face);
+        compare.onResponse(null, reply(69.99));
+        compare.onResponse(null, reply(12));
+        staysOpen(face, 500);
+
+        // The third compare is the last chance, not already a failure. The mouth is set only now,
+        // so the case does not depend on what a failed compare does to it.
+        face.mouthOpened = true;
+        compare.onResponse(null, reply(70));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[50006]", codes.toString());
     }
 
     private static Response reply(double similarity) {
